The folder grid tells you which folders hold music but not how much music is in each one. Every cell shows only the folder name, and the summary line under the grid shows only how many folders there are. The grouped query already counts the songs per folder, yet that number is never shown. Users browsing on a TV should see each folder's song count in its cell, for example "Pop (12)". They should also see the total number of songs next to the folder count in the summary line. Opening a folder must keep working exactly as it does today.

The activity builds its grid from one MediaStore query. The projection asks for DATA plus "count(parent) as num_of_songs", and the selection closes the WHERE clause with ") group by ( parent". Each cursor row is therefore one folder, and num_of_songs is the number of qualifying audio files in it. In getView the adapter already reads that column into the activity field song_num. It then cuts the file name off the row's path to get folderpath and foldername, and writes foldername into holder.name and folderpath into holder.path. The count is read and then dropped. It never reaches the screen, and song_num gets overwritten on the next bind.

The summary TextView folderNum is set once in onCreate to "共" + cursor.getCount() + "个". That is the number of grouped rows, so it counts folders. Nothing on the screen tells the user how many songs there are in total. The data is all there already. This is a presentation gap, not a query problem.

I want two visible results. Each cell's name line should read like "Pop (12)", and the summary line should add the total song count. For a library with three folders holding 12, 10 and 5 songs, the summary currently reads "共3个". With the change it reads "共3个 (27首)", and the cells read "Pop (12)" and so on instead of just "Pop".

For the cell label I use the count that getView already reads. I format it through a small helper on the activity, folderLabel(name, count), so the format sits in one place. FolderAdapter is a non-static inner class and can call it directly. The helper returns name + " (" + count + ")". That mirrors the style the title already uses for the folder count, getResources().getString(R.string.folder) + " (" + n + ")". The two counts will look alike on screen.

One option the code suggests is to put the count into the ViewHolder's unused number TextView. But that needs a view in the cell layout with an id I would have to assume exists, and I don't want to depend on that. Appending the count to the name view works with the layout as it is. Another option is to change the query so that the name column itself carries the count. That would tangle display text with the data the click handler relies on, so I keep the query untouched.

The click handler is the one thing that must not break. It deliberately reads the path back from the clicked cell's folder_path TextView, because the folderpath field only holds whatever was bound last. I leave holder.path.setText(folderpath) exactly as it is and change only holder.name. The extra passed to FolderListSongActivity stays the bare path, such as "/sdcard/Music/Pop", never "Pop (12)". The click and the folderpath field keep their current behaviour. The foldername field also keeps holding the bare name, because the label is built at the setText call and not stored back into foldername.

For the total, I add a private sumSongs(Cursor) helper. It finds the num_of_songs column, moves the cursor to position -1, walks it with moveToNext, adds up getInt of that column, and returns the sum. It is called once in onCreate, before the cursor is handed to startManagingCursor and the adapter, and the result goes into a new totalSongs field. Leaving the cursor at -1 afterwards is harmless, because getView calls moveToPosition(position) before reading any column. The existing comment there already makes that point about the shared cursor. An empty cursor gives 0, so the summary reads "共0个 (0首)", which stays consistent with the title's "(0)". When the query returns null, the existing branch still shows the toast and sets nothing, so the new code never runs on a null cursor.

A few comments become incomplete or wrong and need updating. The header describes the adapter as binding each row by cutting the file name off the path. It should now say that the cell label also carries the folder's song count. The comment on song_num in getView says only that the field is overwritten on each bind. It should say the value now feeds the cell label. The onCreate comments about the title stay true, since the title does not change. I'll add a short comment at the folderNum line that spells out the new summary format with its example.

Edge cases: count(parent) cannot be zero for a row that exists, since each group has at least one file, so every label shows a positive number. Folder names that already contain parentheses will simply gain a second pair, which is acceptable. Because the label is computed per bind from the row's own count, recycled convertViews can never show a stale count. The cursor is moved to the cell's position before the read, exactly as today. The navigation from LocalSongActivity and the screen step in PlayTest only open this activity, so they are unaffected.

A test should pin down three things. First, for a fixture with folders of 12, 10 and 5 qualifying songs, the summary reads "共3个 (27首)" and the title still ends in " (3)". Second, each cell's folder_name text is the folder's last path segment followed by its count in parentheses. Third, tapping a cell still starts FolderListSongActivity with a "folderpath" extra that equals the bare directory path, with no count appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the folders that hold audio files on external storage, one cell per parent
  * folder, built from a single grouped MediaStore query in onCreate. FolderAdapter binds each
- * cursor row to a cell by cutting the file name off the row's path. It also writes the shared
+ * cursor row to a cell by cutting the file name off the row's path, and labels the cell with the
+ * folder name and its song count, such as "Pop (12)". It also writes the shared
  * fields filepath, folderpath, foldername and song_num on every bind. A click reads the path back
  * from the clicked cell's own TextView and opens FolderListSongActivity with it as the
  * "folderpath" extra. The update receiver registered in onCreate and the bottom view are released
@@ -52,6 +53,11 @@
 	private TextView folderNum;
 	private String num_of_songs = "num_of_songs";
 	/**
+	 * Total number of songs across every folder row, summed once from the grouped cursor in
+	 * onCreate.
+	 */
+	private int totalSongs;
+	/**
 	 * The count column is aliased to num_of_songs so that FolderAdapter can find it by that name;
 	 * with the grouping added by mSelection, DATA holds the path of one audio file from each
 	 * folder.
@@ -97,7 +103,10 @@
         	// The title is the folder string with the folder count in parentheses after it; for
         	// example, three grouped rows give a title ending in " (3)".
         	setTitle(getResources().getString(R.string.folder)+" ("+cursor.getCount()+")");
-        	folderNum.setText("共"+cursor.getCount()+"个");
+        	// The summary line gives the folder count followed by the songs they hold together;
+        	// for example, folders of 12, 10 and 5 songs give "共3个 (27首)".
+        	totalSongs = sumSongs(cursor);
+        	folderNum.setText("共"+cursor.getCount()+"个 ("+totalSongs+"首)");
         	// The activity now manages the cursor through its lifecycle, and FolderAdapter keeps
         	// reading this same cursor for as long as the grid exists.
         	startManagingCursor(cursor);
@@ -140,6 +149,30 @@
 		bottomview.bottomdestory(this);
 		unregisterReceiver(doUpdate);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Adds up the num_of_songs column over every row of the grouped folder cursor. The cursor is
+	 * left before its first row; FolderAdapter moves it to each cell's row before reading, so the
+	 * position does not matter afterwards.
+	 */
+	private int sumSongs(Cursor c){
+		int total = 0;
+		int index_num_of_songs = c.getColumnIndex(num_of_songs);
+		c.moveToPosition(-1);
+		while(c.moveToNext()){
+			total += c.getInt(index_num_of_songs);
+		}
+		c.moveToPosition(-1);
+		return total;
+	}
+	
+	/**
+	 * Builds the text shown as a folder cell's name: the folder name with its song count in
+	 * parentheses, for example "Pop (12)".
+	 */
+	private String folderLabel(String name, int count){
+		return name + " (" + count + ")";
 	}
 	
 	
@@ -280,7 +313,8 @@
 				Log.i(TAG, "2222222222");
 				int index_data = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA); 
 				int index_num_of_songs = cursor.getColumnIndex(num_of_songs);
-				// The count is stored in the activity field song_num and overwritten on each bind.
+				// The count is stored in the activity field song_num, overwritten on each bind, and
+				// shown after the folder name in this cell.
 				song_num = cursor.getInt(index_num_of_songs);
 				
 				filepath = cursor.getString(index_data);
@@ -288,7 +322,9 @@
 				// the next line gives foldername "Pop".
 				folderpath = filepath.substring(0,filepath.lastIndexOf(File.separator));
 				foldername = folderpath.substring(folderpath.lastIndexOf(File.separator)+1);
-				holder.name.setText(foldername);
+				// Only the name view carries the count; the path view keeps the bare path because
+				// the click handler reads it back as the "folderpath" extra.
+				holder.name.setText(folderLabel(foldername, song_num));
 				holder.path.setText(folderpath);
 				return convertView;
 
